The Me-tab test steps can answer a dialog in only two ways: `press` confirms it with the positive button, and `choose` taps a list item by its position. Several Me flows ask the user to confirm or cancel, and the tests need to cover the cancel side too. Tests also have to give list items as bare numbers, which silently go wrong if the list's order changes. `choose` also acts on whatever dialog came last, without waiting for one to appear. Tests should be able to decline a dialog, and to pick a list item by the label it shows. Both should wait for the dialog and fail with a readable message.

The dialog steps at the end of the shared Me steps do two things today. `press(message)` polls with `idleUntil` for up to 10000 ms until the latest `ShadowDialog` is showing. If a message is given, that text must also sit in `android.R.id.message`. It then clicks `getButton(DialogInterface.BUTTON_POSITIVE)` and waits up to 2000 ms for the dialog to close. `choose(which)` does no waiting for a dialog to appear. It casts the latest dialog to `AlertDialog`, takes its `ListView` and performs an item click at the given position, then settles for 100 ms. The confirm step is always "yes", and the list step is always a bare index.

This leaves a gap in what the tests can say. The content-settings test already writes `choose(2); // 10积分` and `choose(0); // then 取消`. The comment carries the meaning and the number carries the action. If a menu gains or reorders an entry, these calls tap a different item and the test goes on quietly with the wrong choice. Nothing lets a test press the negative button of a confirmation either, so "the user backs out" is not testable through these steps. The withdrawal notice in the wallet test, for example, can only ever be accepted.

I want three things. First, a `decline(message)` that mirrors `press` but uses the negative button. Second, a `choose(String label)` that finds the item by the text the list shows. Third, both forms of `choose` should wait for a list dialog the way `press` waits for its dialog.

For the buttons, the cleanest route is to move the body of `press` into one private helper that takes the button constant. `press` then passes `BUTTON_POSITIVE` and `decline` passes `BUTTON_NEGATIVE`. The waiting condition, the message match and the 2000 ms close wait stay word for word, so `press(null)` and `press("提现最低金额为¥10，将会收取10%手续费")` behave as before. I considered a public `press(message, button)` overload instead. It would make every call site spell out `DialogInterface` constants, and "decline" reads the way a test scenario is written. While I am in the helper, I also check that the requested button exists and is visible before clicking it. An `AlertDialog` without a negative button keeps that button hidden. Clicking it anyway would probably just dismiss the dialog, and the test would read as a cancel that never really happened. With the check, a call such as `decline(...)` on a dialog with only an OK button fails as "no button -2 on dialog ...". This adds a check and loosens none.

For lists, I add a private step that waits up to 10000 ms for the latest dialog to be a showing `AlertDialog` with a non-null list view, and returns that `ListView`. Both `choose` forms start there. A second helper reads every adapter item with `String.valueOf(getItem(i))`. The items of an `AlertDialog` list are the `CharSequence` entries it was built with, so the strings are exactly the labels the user sees. `choose(String)` looks up `indexOf(label)`, asserts it is found, and then clicks exactly as the positional form does. The click still goes through `performItemClick` with a fresh item view, followed by `settle(100)`.

I keep `choose(int)` and its signature, because existing calls depend on it. It now asserts that the position is below the adapter's count before it asks for a view. Today `choose(5)` on a three-item list fails inside the adapter with an index error that says nothing about the dialog. With the change it fails with "no item 5 in [a, b, c]". An in-range position such as `choose(2)` goes through unchanged: the same view, the same click, the same settle. The only difference is that it waits if the list dialog is not yet up.

Here is an example. Say a list dialog reads 取消, 5积分, 10积分. Today the only way to pick the last one is `choose(2)`. With the change, `choose("10积分")` finds index 2 and taps it. `choose("20积分")` fails with "no item 20积分 in [取消, 5积分, 10积分]" instead of tapping something else. For a confirm dialog with both buttons, `press(null)` clicks positive as now, and `decline(null)` clicks negative and then waits for it to close.

One edge case needs care. Existing tests chain `choose`, `press(null)` and `choose` again. A tapped list item closes its dialog, so the later `choose` must already be acting on a fresh list dialog, which is probably shown by the flow. Waiting for a showing list dialog should therefore still find it at once. The label lookup is an exact string match, so labels with trailing spaces or different punctuation must be written as shown. That is deliberate, because a loose match would reintroduce the ambiguity I am removing.

The helpers need `java.util.List` and `java.util.ArrayList`, so those imports come along. I keep the new helpers private, because the public steps are the vocabulary the Me tests use. I also leave the `press` comment wording unchanged, so it still describes the positive button.

A test of the steps themselves should cover the following. `choose` by label taps the matching item and fails on an absent label with the label list in the message. `choose` by an out-of-range index fails with a clear assertion. `decline` on a dialog without a negative button fails rather than closing the dialog. `press` still accepts the dialogs the wallet and settings tests already confirm.

@@ -16,6 +16,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -108,19 +110,41 @@
 
     /** Waits for a dialog showing message (any, if null) and presses its positive button. */
     static void press(String message) {
+        answer(message, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Waits for a dialog showing message (any, if null) and presses its negative button. */
+    static void decline(String message) {
+        answer(message, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answer(String message, int button) {
         assertTrue("no dialog " + message, idleUntil(() -> {
             Dialog d = ShadowDialog.getLatestDialog();
             TextView m = d == null ? null : d.findViewById(android.R.id.message);
             return d != null && d.isShowing() && (message == null || m != null && message.contentEquals(m.getText()));
         }, 10000));
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        View b = d.getButton(button);
+        assertTrue("no button " + button + " on dialog " + message, b != null && b.getVisibility() == View.VISIBLE);
+        b.performClick();
         idleUntil(() -> !d.isShowing(), 2000);
     }
 
-    /** Taps item which of the latest list dialog. */
+    /** Taps item which of the latest list dialog, once it shows. */
     static void choose(int which) {
-        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView items = listDialog();
+        assertTrue("no item " + which + " in " + labels(items), which < items.getAdapter().getCount());
+        items.performItemClick(items.getAdapter().getView(which, null, items), which, which);
+        settle(100);
+    }
+
+    /** Taps the item of the latest list dialog that reads label, once it shows. */
+    static void choose(String label) {
+        ListView items = listDialog();
+        List<String> labels = labels(items);
+        int which = labels.indexOf(label);
+        assertTrue("no item " + label + " in " + labels, which >= 0);
         items.performItemClick(items.getAdapter().getView(which, null, items), which, which);
         settle(100);
     }
@@ -131,4 +155,22 @@
         assertTrue(key + " in " + json, m.find());
         return m.group(1);
     }
+
+    /** Waits until the latest dialog is a showing list dialog and returns its list. */
+    private static ListView listDialog() {
+        assertTrue("no list dialog", idleUntil(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d instanceof AlertDialog && d.isShowing() && ((AlertDialog) d).getListView() != null;
+        }, 10000));
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
+    /** The labels of a list dialog's items, in order. */
+    private static List<String> labels(ListView items) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            labels.add(String.valueOf(items.getAdapter().getItem(i)));
+        }
+        return labels;
+    }
 }
